Enum fields cannot be filled from JSON today. A model field or list element whose type is an enum is treated like any other nested class. The mapper tries to construct it, fails, prints a stack trace and leaves the field null, or drops the element from the list. API payloads often carry status or kind codes that map naturally onto enums. I want the mapper to set enum fields and fill enum lists from the JSON value, accepting the constant's name (case-insensitively) or its ordinal. A value that matches nothing should be handled the way other bad values already are.

In fillFields the branches are chosen by the field's type name. The five scalar kinds are matched exactly and String by substring. Then come List and ArrayList, and everything else falls into the final else, which calls field.getType().newInstance() and recurses. An enum class has no accessible no-argument constructor, so newInstance throws. The surrounding catch prints the trace and the field keeps its current value, normally null. fillList has the same shape. An enum element class reaches cls.newInstance(), the exception is swallowed by the empty catch, and every element is dropped. A List of an enum therefore always comes back empty.

I can't recognise an enum by fName the way the other branches do, because enum class names are arbitrary. The check has to be on the Class itself: field.getType().isEnum() in fillFields and cls.isEnum() in fillList. In fillFields I put the new branch after the String check and before the List check. Enum names do not match any of the earlier exact names, and the nested-object else is then only reached by classes that are not enums. In fillList the enum test goes inside the existing else, next to the String test, ahead of the nested-object construction.

The conversion itself belongs in one private helper, so both callers behave the same. I could use Enum.valueOf, but it needs the raw class cast and throws on any case mismatch. It also has no notion of numeric codes, which JSON APIs commonly send. The helper reads cls.getEnumConstants(). If the raw value is a Number, it is taken as an ordinal and must lie in 0 up to but excluding the number of constants. If it is a String, the trimmed text is compared with each constant's name() exactly first and then ignoring case. The exact pass runs first so that an enum with two constants differing only in case still resolves predictably. Anything else, including an ordinal out of range, a name that matches nothing or JSONObject.NULL in an array, throws IllegalArgumentException with the class name and the value.

Throwing is deliberate because it matches the error policy already in place. In fillFields the exception lands in the existing catch, is printed, and the field is left as it was. In fillList the element is dropped silently and the loop carries on, just as the fillList comment describes for other failures. Inventing a fallback constant would hide bad data, and callers could not tell it apart from a real value.

For the raw value I use jsonObj.get(name) and jsonArray.get(i) rather than the opt getters. The helper needs to know whether it received a number or a string. In fillFields the key has already passed the isNull check, so get does not throw for a missing key there. A JSON number arrives as Integer, Long or Double. intValue() truncates a double, so 1.0 and 1.5 both give ordinal 1. That is loose, but harmless for codes that are integers in practice.

Take a model with a field Status status, where Status has constants ACTIVE and CLOSED. With {"status":"ACTIVE"}, the present code prints an instantiation error and status stays null. With the new branch it becomes ACTIVE. {"status":"closed"} gives CLOSED through the case-insensitive pass, {"status":1} gives CLOSED as well, and {"status":"GONE"} prints the IllegalArgumentException and leaves null. For a List of Status with ["ACTIVE","GONE",0], the list is empty today and becomes [ACTIVE, ACTIVE].

Two comments need updating. The class header says fillFields calls itself for any other class, so I add the enum case there. The fillList comment listing the element classes that are not built as nested objects now has to include enums. The comment on the final else in fillFields stays true, since enums no longer reach it. Nothing else changes for existing callers. Parsing a Goods or a list of Seller takes the same paths unless those models have enum fields, which previously could never be filled anyway.

A test should pin down each path. It should cover an exact name, a differently cased name, an in-range ordinal, an out-of-range ordinal and an unknown name leaving the field null. It should also check that an enum list keeps its good elements in order and skips the bad ones. One more case is an enum with two constants differing only in case, to confirm the exact match wins.

@@ -1,8 +1,9 @@
 /*
  * Fills plain Java objects from org.json values by reflection, matching each field name to a JSON
  * key. parseObject and parseArray create instances of a Class and pass them to fillFields.
- * fillFields converts each present key by the field's type name, using fillList for lists and
- * calling itself for any other class. Errors are printed and skipped one field at a time, so a
+ * fillFields converts each present key by the field's type name, using fillList for lists,
+ * matching enum constants by name or ordinal, and calling itself for any other class. Errors are
+ * printed and skipped one field at a time, so a
  * partly filled object comes back instead of an exception.
  */
 package com.ebay.kr.base.network;
@@ -110,6 +111,10 @@
                         e.printStackTrace();
                         field.set(parsedObj, String.valueOf(jsonObj.get(name)));
                     }
+                } else if (field.getType().isEnum()) {
+                    // Enum fields take a constant name or an ordinal; a value that matches no
+                    // constant leaves the field unchanged.
+                    field.set(parsedObj, toEnum(field.getType(), jsonObj.get(name)));
                 } else if(fName.indexOf("java.util.List") != -1 || fName.indexOf("java.util.ArrayList") != -1){
                     ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
                     Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
@@ -157,10 +162,12 @@
                 } else if (fName.equals("boolean") || fName.equals("java.lang.Boolean")) {
                     list.add(jsonArray.optBoolean(i));
                 } else {
-                    // Element classes other than the listed types and String are built and filled
-                    // as nested objects, so each such element must be a JSON object.
+                    // Element classes other than the listed types, String and enums are built and
+                    // filled as nested objects, so each such element must be a JSON object.
                     if (cls.getName().indexOf("java.lang.String") != -1) {
                         list.add(jsonArray.optString(i));
+                    } else if (cls.isEnum()) {
+                        list.add(toEnum(cls, jsonArray.get(i)));
                     } else {
                         Object iObj = cls.newInstance();
                         fillFields(iObj, jsonArray.getJSONObject(i));
@@ -172,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Converts a JSON value to a constant of the enum class cls. A string is matched against the
+     * constant names, first exactly and then ignoring case; a number is taken as the ordinal.
+     * Any other value, or one that matches no constant, throws IllegalArgumentException.
+     */
+    private Object toEnum(Class cls, Object value) {
+        Object[] constants = cls.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + cls.getName() + " for " + value);
+    }
 }
